When the enterprise picker is closing, after a choice or the close button, another tap on an entry can still be reported as a choice. One showing should report at most one pick, and none after the close button, so the caller never gets a stray or second enterprise.

In onItemClick the only condition before the callback is that listener is not null. The tapped string goes to onEnterprisePicked and then dismiss() runs; onCloseClick just calls dismiss(). Nothing records that the popup is on its way out. A bottom popup probably slides away over a short animation rather than vanishing at once, so its rows can still take a tap during that time, and such a tap passes the same condition as the first.

Take a list of "Alpha" and "Beta". A quick tap on "Alpha" and then "Beta" gives the listener "Alpha" and then "Beta", so the caller ends up with the second value although the first tap already settled the choice. Tapping close and then brushing "Beta" reports "Beta" although the user backed out. With a closing flag set in both handlers, the first sequence gives only "Alpha" and the second gives nothing.

I set the flag before calling the listener, so it already holds if the listener itself does something to the popup. Swapping the order to dismiss first would not help, because the late tap would still find a non-null listener. Overriding dismiss() to set the flag is tempting, but a dismiss() call on a popup that is not showing might never reach onDismiss and would leave later taps dead. The two tap handlers only run while the popup is on screen, so I keep it there. Closing by other means, such as a tap outside, does not set the flag and behaves as it does now.

The same popup object may be shown again, so onDismiss clears the flag; otherwise the second showing would ignore every tap. With a null listener the flag is not touched and the popup stays open as before. A test should pin down two fast item taps giving one callback, close followed by an item tap giving none, and a pick still working after the popup is shown a second time.

@@ -38,6 +38,11 @@
      */
     public final List<String> enterpriseList;
     public final String enterpriseName;
+    /**
+     * True from a pick or a tap on the close button until the popup is gone; item taps are
+     * ignored meanwhile.
+     */
+    private boolean closing;
 
     public InnerEnterprisePickerPop(@NonNull Context context, String enterpriseName, List<String> enterpriseList,OnEnterpriseSelectListener listener) {
         super(context);
@@ -64,7 +69,15 @@
         initList();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup object can be shown again, and taps must count then.
+        closing = false;
+    }
+
     private void onCloseClick(View view) {
+        closing = true;
         dismiss();
     }
 
@@ -95,8 +108,10 @@
         // Reads from the adapter field, not the parameter of the same name; both refer to the list
         // shown here.
         String item = this.adapter.getData().get(position);
-        // Without a listener the tap does nothing and the popup stays open.
-        if (listener != null) {
+        // Without a listener the tap does nothing and the popup stays open. A late tap on a popup
+        // that is already closing is ignored.
+        if (listener != null && !closing) {
+            closing = true;
             listener.onEnterprisePicked(item);
             dismiss();
         }
